When the custom ACL object mask is saved with several object ids in the form, only the first object is updated. The others are skipped without any message, so a description entered for the whole selection reaches one object. A filled-in description should be saved to every listed object. The name should still go to the first object only, and a blank description must leave the others as they are. Repeated ids should not cause a second save, and an unreadable id anywhere in the list should stop the save before anything is written. Saving a single object or creating one must work as before.

The save action splits the form's object ids at commas, takes the first token with `st.nextElement()`, hands it to the facade as a `Long` and never looks at the tokenizer again. The comment above that line says so openly: "12,34" updates object 12 alone. The form can therefore carry a selection of several objects, while the save honours one of them and says nothing about the rest. For a user who wants the same explanatory text on a group of ACL objects, that is a silent loss of input.

The two form values do not suit a selection equally well. A description can sensibly be shared by many objects, whereas a name identifies one. Copying the name to every listed object would give the whole selection the same name, which nobody is likely to want and which is tedious to undo. So I keep the present treatment for the first id, which takes name and description, and let the remaining ids take the description alone.

A blank description needs its own rule. For the first object the form values go to the facade as they stand, so clearing the field clears its description, and I leave that alone. For the others a blank field more probably means that the user typed nothing for the group, and passing it on would wipe texts that the user may not even have looked at. I therefore treat null, empty and whitespace-only descriptions as no instruction for the further objects. The cost is that descriptions cannot be cleared in bulk from this mask, which I accept as the safer side.

With object ids "12,34", name "Editors" and description "Web team", the present lines set object 12 on the facade, set both attributes and call `update()` once; 34 stays in the tokenizer. Under the new lines object 12 gets exactly the same call, and then a second facade is set to object 34, receives only "Web team" as its description and is updated. If the description is "" instead, object 12 is still updated with the empty text and object 34 is not touched at all.

A second input shows the list handling: "12, 34,34,12". Today this again updates only 12. The new code collects the tokens after the first, trims them, skips blank ones and puts them into a `LinkedHashSet` as `Long` values, then removes the first id. What remains is 34 once, so each object is saved a single time and in the order in which the form lists them. The first token itself is converted as it is now, without trimming, because I have no reason to alter that path.

I read the further ids before any write takes place. With "12,x" the present code saves 12 and ignores the rest; the new code throws a `NumberFormatException` from `new Long("x")` before `update()` is reached. That is a visible difference, but such a list is broken, and failing up front is better than saving half of a selection and then stopping. It also matches how an unreadable first id already behaves.

I considered looping over all ids with the one existing facade object. It is configured once and has the name attribute set on it, so reusing it could carry the name from the first object into the next ones, depending on how the facade keeps its attributes. A new facade for each further object avoids that question. Since the two settings `setNameWithId(false)` and `setWithTransaction(true)` must then be the same everywhere, I move the construction into a small private method that both paths use.

The transaction setting applies per facade, so each object is saved in its own transaction and the selection as a whole is not atomic. If object 34 fails, object 12 is probably already committed, and the exception goes to the caller as any other failure here does. One transaction around everything would be nicer, but it would need calls on the session controller that I do not want to guess at. The first object is written first, so what the action achieves today is achieved before the additional work begins.

The context entry "modifiedObject" keeps its meaning: it holds the created object or the first updated one. Code that reads it probably expects a single object, so I do not turn it into a collection. On the create path the set of further ids stays empty and the helper for descriptions is not called. The comments that speak of the first object only have to change along with the behaviour, including the one at the top of the file.

One assumption still has to be checked against the facade: that `update()` leaves the name alone when no name attribute has been set. The attributes are set one by one by key, so this is probably the case, but it deserves a look before release. It is also worth confirming that the mask permits saving the further objects, should it reserve only the first one while it is open.

A test should save "12,34" and check that 12 has the new name and description, while 34 has the new description and its old name. Further cases should cover a blank description leaving 34 untouched, "12,34,34,12" giving one update each, and "12,x" failing with 12 unchanged. A single id and a create without ids should behave as they do now, and "modifiedObject" should be object 12 in the multiple case.

@@ -1,7 +1,8 @@
 /*
  * Writes the main tab of the custom ACL object edit mask before the generic save. With object ids
- * in the form it updates the first listed object; without them it creates a new one in the folder
- * given by the form's folder id. Name and description come from the form, the resulting object is
+ * in the form it updates the first listed object and gives a filled-in description to the other
+ * listed ones as well; without ids it creates a new object in the folder given by the form's
+ * folder id. Name and description come from the form, the created or first updated object is
  * stored in the edit mask context as "modifiedObject", and a CloseTabInfoBean with refresh set is
  * placed in the request. Both methods return null.
  */
@@ -17,6 +18,9 @@
 import valdator.roiwebui.editmasks.common.EditMaskContext;
 import valdator.roiwebui.editmasks.common.EditMaskSaveActionInterface;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -44,20 +48,20 @@
         FolderObjectClientBean folder = (FolderObjectClientBean) sessionController.getGlobalObjectById(new Long(
                 actionForm.getFolderId()));
 
-        // The facade runs its create or update inside a transaction.
-        CustomAclObjectSessionFacade roleSessionFacade = new CustomAclObjectSessionFacade(sessionController);
-        roleSessionFacade.setNameWithId(false);
-        roleSessionFacade.setWithTransaction(true);
+        CustomAclObjectSessionFacade roleSessionFacade = createSessionFacade(sessionController);
 
         AccessControlListObjectClientBean rg = null;
 
         boolean create = true;
+        Set furtherIds = new LinkedHashSet();
         if (actionForm.getObjectIds() != null) {
             StringTokenizer st = new StringTokenizer(actionForm.getObjectIds(), ","); //$NON-NLS-1$
-            // Only the first id is used, so "12,34" updates object 12 alone.
-            String objectId = st.nextElement().toString();
+            // The first id takes name and description, so "12,34" renames object 12 alone.
+            Long firstId = new Long(st.nextElement().toString());
 
-            roleSessionFacade.setGlobalObject(new Long(objectId));
+            roleSessionFacade.setGlobalObject(firstId);
+            // Read before anything is written, so that an unreadable id stops the whole save.
+            furtherIds = readFurtherIds(st, firstId);
             create = false;
         } else {
             // The folder is loaded from the form's folder id in both cases, but only a new object
@@ -66,7 +70,7 @@
             create = true;
         }
 
-        // Form values are passed to the facade as they stand, without checks or trimming.
+        // For this object the form values are passed on as they stand, without checks or trimming.
         roleSessionFacade.setAttribute(GlobalObjectClientBean.NAME_ATTRIBUTE, actionForm.getAttribute("name")); //$NON-NLS-1$
         roleSessionFacade.setAttribute(GlobalObjectClientBean.DESCRIPTION_ATTRIBUTE, actionForm
                 .getAttribute("description")); //$NON-NLS-1$
@@ -76,10 +80,11 @@
             modifiedObject = roleSessionFacade.create();
         } else {
             modifiedObject = roleSessionFacade.update();
+            updateFurtherDescriptions(furtherIds, actionForm, sessionController);
         }
 
         // Storing the result lets other code sharing this context reach the created or updated
-        // object.
+        // object. If several objects are listed, it is the first one.
         editMaskContext.setAttribute("modifiedObject", modifiedObject); //$NON-NLS-1$
 
         // CloseTab
@@ -99,4 +104,47 @@
         // Nothing needs to happen after the generic save.
         return null;
     }
+
+    private CustomAclObjectSessionFacade createSessionFacade(SessionController sessionController) throws Exception {
+        // The facade runs its create or update inside a transaction.
+        CustomAclObjectSessionFacade sessionFacade = new CustomAclObjectSessionFacade(sessionController);
+        sessionFacade.setNameWithId(false);
+        sessionFacade.setWithTransaction(true);
+        return sessionFacade;
+    }
+
+    /**
+     * Reads the ids after the first one in form order, without blanks and repetitions.
+     */
+    private Set readFurtherIds(StringTokenizer st, Long firstId) {
+        Set furtherIds = new LinkedHashSet();
+        while (st.hasMoreTokens()) {
+            String objectId = st.nextToken().trim();
+            if (objectId.length() > 0) {
+                furtherIds.add(new Long(objectId));
+            }
+        }
+        furtherIds.remove(firstId);
+        return furtherIds;
+    }
+
+    /**
+     * Saves the description of the form to the given objects. Their names are not set, and a blank
+     * description leaves them untouched.
+     */
+    private void updateFurtherDescriptions(Set furtherIds, GenericEditMaskActionForm actionForm,
+            SessionController sessionController) throws Exception {
+        Object description = actionForm.getAttribute("description"); //$NON-NLS-1$
+        if (description == null || description.toString().trim().length() == 0) {
+            return;
+        }
+        for (Iterator it = furtherIds.iterator(); it.hasNext();) {
+            // A facade of its own for each object keeps the name of the first one out.
+            CustomAclObjectSessionFacade sessionFacade = createSessionFacade(sessionController);
+            sessionFacade.setGlobalObject((Long) it.next());
+            sessionFacade.setAttribute(GlobalObjectClientBean.DESCRIPTION_ATTRIBUTE, actionForm
+                    .getAttribute("description")); //$NON-NLS-1$
+            sessionFacade.update();
+        }
+    }
 }
